The company-info lambda picks its body from an integer variant, but only 0 is checked. Every other value, whether 1, 2, -1 or a slip at a call site, quietly renders the picker dialog body. A wrong number passed by a caller therefore turns into a dialog drawn in the wrong place, or a scope cast failure deep inside composition, instead of an obvious mistake. The two real variants should be named and an unknown one should be refused when the lambda is built. The two existing call sites, passing 0 and 1, must behave exactly as they do now.

The class carries an int `variant`, fixed in the constructor. `k` dispatches on it with a switch that has a `case 0:` for the screen body and a `default:` for everything else. The field's own doc says it outright: 0 selects the screen body and every other value falls to the dialog branch. The class header repeats this: "Any other value draws a picker dialog body". Only one value, 1, is meant to reach that branch. The program builds the lambda in two places, one passing 0 inside a screen and one passing 1 inside `showAlertDialog`. Every other integer is simply accepted.

That catch-all is the weakness. Say a call site passes 2, perhaps for a third body someone meant to add, or a swapped argument lands in the last slot. The lambda is still built without complaint. At composition time `k` takes the default branch, casts `obj` to `t.t_2` and runs `x2.i_2.f("$this$PickerDialog", dialogScope)`. It then hands `t.t_2.c(dialogScope)` and a fresh `DiaryActionLambda(navigator, editState, state, 12)` to the picker body. If the host is a screen, the user gets a picker list where the company-info text should be. At best the failure shows up far from the line that caused it. The mistake belongs at the moment the object is created, not the moment it happens to be composed.

My fix makes the accepted set explicit. I add two public constants for the screen and picker-dialog variants, with values 0 and 1, so the meaning of each number lives in the class and not in a doc comment. The constructor compares the argument against both right after `super(3)` and throws an `IllegalArgumentException` naming the value if it is neither. The switch in `k` gets `case VARIANT_SCREEN:` and `case VARIANT_PICKER_DIALOG:` in place of `case 0:` and `default:`.

A `default` still has to stay, because `k` must return or throw on every path. That `default` now throws an `IllegalStateException` carrying the variant. It cannot be reached for a constructed object, since `variant` is final and already checked. Still, it states the invariant in the method itself instead of quietly reusing one of the bodies.

I considered keeping the default-as-dialog behaviour and only checking inside `k`. That would report the mistake only when the lambda is composed, which could be on a rarely opened dialog and long after construction. Throwing from the constructor ties the failure to the faulty call site. I also considered turning `variant` into an enum. The field is public and both callers pass a plain int literal, so changing its type would break them. The constants can be used by new code while `0` and `1` keep compiling and meaning the same thing.

Edge cases are few because the domain is tiny. Negative values and anything above 1 are rejected. A caller passing `0` still gets the screen body: explanatory text, full-width edit button built with `NavActions(editState, 17)`, and the `StateContent` for `navigator`. A caller passing `1` still gets the picker body with `DiaryActionLambda(..., 12)`. The skip checks in both branches stay as they are: the `0x51`/16 test on the screen side, and the fold of the scope's change state followed by the `0x5b`/18 test on the dialog side. The exception message is new, but no existing caller can trigger it.

Two concrete inputs show the difference. With `new CompanyInfoLambda(nav, edit, state, 1)` nothing changes: the constructor passes the check and `k` takes the picker-dialog case exactly as the old default did. With `new CompanyInfoLambda(nav, edit, state, 2)` the current code builds the object and later renders the picker dialog body for it. Under the new lines the constructor throws `IllegalArgumentException("Unsupported CompanyInfoLambda variant: 2")` before the lambda ever reaches a composer.

The comments need to follow the change. The class header should say that variant 1 draws the dialog body and that any other value is rejected at construction. The field doc should name both accepted values and drop the "every other value falls to the dialog branch" wording. The inline comments inside the two branches stay true as they are.

A test for this class should assert that constructing with 0 and with 1 succeeds and leaves `variant` at the given value. It should assert that 2 and -1 both throw `IllegalArgumentException` whose message contains the rejected number. It should also check that both constants equal the literals the existing call sites pass, so those callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two UI bodies through k, chosen by the variant fixed at construction. Variant 0
- * draws an explanatory text, a full-width edit button and navigator-driven state content. Any
- * other value draws a picker dialog body whose action is a DiaryActionLambda. k receives scope,
+ * draws an explanatory text, a full-width edit button and navigator-driven state content. Variant
+ * 1 draws a picker dialog body whose action is a DiaryActionLambda. Any other value is rejected
+ * when the lambda is constructed. k receives scope,
  * composer and change flags as Objects and casts them, so callers must pass them in that order.
  */
 package app.api;
@@ -13,7 +14,17 @@
 
 public final class CompanyInfoLambda extends x2.j_2 implements w2.f_2 {
     /**
-     * 0 selects the screen body and every other value falls to the dialog branch.
+     * Variant that draws the company-info screen body.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Variant that draws the picker dialog body.
+     */
+    public static final int VARIANT_PICKER_DIALOG = 1;
+
+    /**
+     * {@link #VARIANT_SCREEN} selects the screen body and {@link #VARIANT_PICKER_DIALOG} the
+     * dialog body; no other value is accepted by the constructor.
      */
     public final int variant;
     public final G1.ClientHolder navigator;
@@ -22,6 +33,9 @@
 
     public CompanyInfoLambda(G1.ClientHolder navigator, j1.B_2 editState, I.c0_2 state, int variant) {
         super(3);
+        if (variant != VARIANT_SCREEN && variant != VARIANT_PICKER_DIALOG) {
+            throw new IllegalArgumentException("Unsupported CompanyInfoLambda variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.editState = editState;
@@ -31,7 +45,7 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     t.t_2 screenScope = (t.t_2) obj;
                     I.q_2 composer = (I.q_2) obj2;
@@ -57,7 +71,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_PICKER_DIALOG:
                 {
                     t.t_2 dialogScope = (t.t_2) obj;
                     I.q_2 composer = (I.q_2) obj2;
@@ -74,6 +88,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other value, so reaching this means the
+                // invariant on variant was broken.
+                throw new IllegalStateException("Unsupported CompanyInfoLambda variant: " + variant);
         }
     }
 }
